The converter only goes one way. It turns a Gregorian date into lunar fields, but a caller holding a lunar date, such as "the leap fourth month, day 12", cannot get the Gregorian day back. It also cannot ask how long a lunar month is, whether a lunar date exists, or which Gregorian days the lunar table covers. Dates outside that span fail deep inside the lookup. The leap-month check also scans the whole month table on every call.

Wanted:
- lunar → Gregorian conversion
- lunar date validation
- lunar month length and which month of a year is the leap month
- a way to check the supported Gregorian range before converting
- a side-effect-free Gregorian → lunar result

The class builds its lunar month table once. `buildTable` walks the DateTable rows, 12 per lunar year from 1882 month 1. For each row it tries an ordinary pass and then a leap pass. Every month with a non-zero `Almanac.monthLength` is appended to `monthStarts`, `lunarYears`, `lunarMonths` and `leapMonths`. `monthStarts` keeps one extra closing entry, the day after the last month ends. Every public query other than `hasLeapMonth` then goes from a Julian day number to a table position through `lunarMonthOf`, which binary-searches `monthStarts`. That covers Gregorian to lunar, and nothing covers the other direction.

Callers do work with lunar input. `JiehunYxj` asks `hasLeapMonth(AlmanacTables.year, AlmanacTables.month)` to decide whether a leap month the user picked is real. So the program already takes a lunar year, month and leap flag from the user. It can check whether the leap exists, but it cannot turn that lunar date into the Gregorian day that `convert` needs.

The data needed for the reverse lookup is already in the table. Given a table position k, the month's first day is `monthStarts[k]` and its length is `monthStarts[k + 1] - monthStarts[k]`. `fromJdn` turns a day number back into {year, month, day}. The missing piece is finding k from (lunar year, lunar month, leap). Today the only code that does this is the loop in `hasLeapMonth`, which scans `leapMonths` linearly.

Other designs suggest themselves. One is a second binary search over `lunarYears`/`lunarMonths`. Another is reusing the linear scan. Both are clumsier than the structure `buildTable` already has.

The row number is a direct key. `buildTable` computes `y = 1882 + (row - 1) / 12` and `m = (row - 1) % 12 + 1`, so `row = (y - 1882) * 12 + m`. For every row, the ordinary and the leap month each land at a known `count`. I record that position in two per-row arrays, `ordinaryIndex` and `leapIndex`, both sized `DateTable.dates.length`. I pre-fill them with -1 so that row 0 and any month whose length came back 0 stay marked as absent. Keeping ordinary and leap positions separate avoids guessing that a leap month sits right after its ordinary month. The loop order does make that true, but a separate array does not depend on it.

The arrays are built as locals and published next to the other copies at the end of `buildTable`. They are only ever reached after `buildTable()` has run. A single package-level helper, `tableIndex(lunarYear, lunarMonth, leap)`, does the lookup:
- it calls `buildTable()`;
- it rejects a month outside 1..12 or a year before 1882;
- it computes the row in `long` so a huge year cannot wrap into a valid row;
- it returns -1 when the row is past the table.

`hasLeapMonth` becomes a one-line call to that helper. Its result stays the same for every input:
- The old loop returned true exactly when some entry had `leapMonths[k]` set and matched the year and month. That is exactly when `leapIndex[row]` was filled.
- A month of 13 or a year of 1800 gave false before, because nothing in the table matched. They give false now through the guard.
- A year past the last DateTable row gives false both ways.
The linear-scan comment goes away with the loop.

On top of the helper sit the new public queries:
- `lunarMonthLength` returns the day count, or 0 when the month is absent. `monthStarts` has one more entry than there are months, so `k + 1` is always in bounds.
- `isValidLunarDate` accepts a day from 1 to that length.
- `lunarToSolar` returns `fromJdn(monthStarts[k] + lunarDay - 1)`, or null when the date does not exist. Day 1 maps to the month start itself, the inverse of how `convert` sets `AlmanacTables.dayIdx` to `j - monthStarts[k] + 1`.
- `leapMonthOf` tries months 1 to 12 and returns the leap one, or 0.
- `lunarYearLength` sums the ordinary and leap months of a year, or gives 0 when the year's first month is absent.

I return null rather than throw for a date that does not exist. The class has no exceptions of its own, and `isValidDate` already answers such questions with a boolean.

For the forward direction I add `solarToLunar`. It returns {lunar year, lunar month, 1 or 0 for leap, lunar day}, or null outside the table. Unlike `convert` and `lunarLabelOf`, it writes no static field: `lunarDay` and the AlmanacTables fields stay untouched. That matters because `AlmanacTaboos` reads `CalendarConverter.lunarDay` right after calling `lunarLabelOf`. A pure query must not disturb that. The existing methods keep their side effects and their results unchanged.

The range question is the other gap. The comment in `lunarMonthOf` already warns that j must lie from `LUNAR_EPOCH` to before the last entry. Otherwise the result is -1 or `count`, both outside `lunarYears`, so `convert` and `lunarLabelOf` index out of bounds.

I do not change `lunarMonthOf` or `convert` to fail differently. That would change what existing callers see. Instead I add:
- `isSupported(year, month, day)`: the date must pass `isValidDate` and its day number must satisfy `j >= LUNAR_EPOCH && j < monthStarts[monthStarts.length - 1]`;
- `firstSupportedDate`, which returns `fromJdn(LUNAR_EPOCH)`;
- `lastSupportedDate`, which returns `fromJdn(closing entry - 1)`.

I amend the `lunarMonthOf` comment to point at `isSupported`. I do not promise that `convert` works for every supported day. `SolarTerms` probably looks up the first of the Gregorian month in the lunar table, so the days of February 1882 before the epoch may still be a problem there. That needs checking separately.

Two examples. Take `lunarToSolar(1882, 1, false, 1)`. Row 1 is the first entry `buildTable` records, provided its length is non-zero. So `ordinaryIndex[1]` is 0 and `monthStarts[0]` is `LUNAR_EPOCH`, which `fromJdn` turns back into {1882, 2, 18}, matching the comment that this day is 1882's 正月初一. Today there is no way to get that answer at all. Now take `isSupported(1882, 2, 17)`. Its day number is one below `LUNAR_EPOCH`, so it returns false, where `lunarLabelOf(1882, 2, 17)` today ends in an out-of-range index. `isSupported(1882, 2, 18)` returns true.

Edge cases:
- `lunarDay` of 0 or past the month length gives null.
- A leap flag for a year without that leap gives null.
- `lunarMonthLength` for month 0 or 13 gives 0.
- If the table were empty, the closing entry would equal `LUNAR_EPOCH`. `isSupported` would then always be false, and `lastSupportedDate` would be the day before the epoch, which reads sensibly as an empty range.

The comments that describe the class get a sentence each about the reverse direction. The table-lookup comment in `hasLeapMonth` is replaced, and the new fields get their own comment in the file's Chinese style.

A test should pin down several things:
- `lunarToSolar` followed by `solarToLunar` round-trips for every table entry's first and last day.
- `solarToLunar` agrees with what `convert` writes into `AlmanacTables.tableYear`, `monthIndex`, `leapFlag` and `dayIdx` for the same date.
- `solarToLunar` leaves `lunarDay` unchanged.
- `hasLeapMonth` answers the same as the old scan for every year in range and for months 0 and 13.
- `isSupported` flips exactly at the two boundary days.

@@ -4,7 +4,9 @@
  * first need, from DateTable month lengths starting at LUNAR_EPOCH; each later lookup
  * binary-searches it by day number. convert returns nothing: it writes its results into
  * AlmanacTables, Almanac and this class's static fields, so callers read those fields after the
- * call. lunarLabelOf also leaves lunarDay behind.
+ * call. lunarLabelOf also leaves lunarDay behind. The same table answers the reverse question:
+ * lunarToSolar turns a lunar year, month, leap flag and day back into a Gregorian date, and
+ * isSupported tells whether a Gregorian date lies inside the table at all.
  */
 package com.meldetra.zejiprog.text;
 
@@ -17,6 +19,7 @@
 /**
  * 公历与农历、干支的换算。农历月按 DateTable 的月长（经 applyMonthLength）从 1882 年正月初一
  * 逐月排出；节气由 SolarTerms 算出。结果写入 AlmanacTables 与本类的静态字段。
+ * 反过来，lunarToSolar 把农历日期换回公历；solarToLunar、lunarMonthLength 等只返回结果，不写静态字段。
  */
 public class CalendarConverter {
 
@@ -41,6 +44,9 @@
     static int[] lunarYears;
     static int[] lunarMonths;
     static boolean[] leapMonths;
+    // 按 DateTable 行号（(农历年 - 1882) * 12 + 月）查月表位置：本月、闰月，没有则为 -1
+    static int[] ordinaryIndex;
+    static int[] leapIndex;
 
     /** 取今天的日期，并设好 initPillarA、initPillarB */
     public void init() {
@@ -103,16 +109,75 @@
         return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
     }
 
+    /** 公历日期是否合法且落在农历月表内（1882-02-18 起，到表中最后一个月的月末） */
+    public static boolean isSupported(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        buildTable();
+        int j = jdn(year, month, day);
+        // The last entry of monthStarts is the day after the table ends.
+        return j >= LUNAR_EPOCH && j < monthStarts[monthStarts.length - 1];
+    }
+
+    /** 月表覆盖的第一天，公历 {年, 月, 日} */
+    public static int[] firstSupportedDate() {
+        return fromJdn(LUNAR_EPOCH);
+    }
+
+    /** 月表覆盖的最后一天，公历 {年, 月, 日} */
+    public static int[] lastSupportedDate() {
+        buildTable();
+        return fromJdn(monthStarts[monthStarts.length - 1] - 1);
+    }
+
     /** 农历 lunarYear 年是否有闰 lunarMonth 月 */
     public static boolean hasLeapMonth(int lunarYear, int lunarMonth) {
-        buildTable();
-        // Scans the whole table linearly.
-        for (int k = 0; k < leapMonths.length; k++) {
-            if (leapMonths[k] && lunarYears[k] == lunarYear && lunarMonths[k] == lunarMonth) {
-                return true;
+        // Looks the leap month up by its DateTable row instead of scanning the table.
+        return tableIndex(lunarYear, lunarMonth, true) >= 0;
+    }
+
+    /** 农历 lunarYear 年闰几月；没有闰月或不在表内则为 0 */
+    public static int leapMonthOf(int lunarYear) {
+        for (int m = 1; m <= 12; m++) {
+            if (tableIndex(lunarYear, m, true) >= 0) {
+                return m;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /** 农历月的天数；表中没有该月（或没有这个闰月）则为 0 */
+    public static int lunarMonthLength(int lunarYear, int lunarMonth, boolean leap) {
+        int k = tableIndex(lunarYear, lunarMonth, leap);
+        // monthStarts holds one entry more than there are months, so k + 1 is always inside it.
+        return k < 0 ? 0 : monthStarts[k + 1] - monthStarts[k];
+    }
+
+    /** 农历 lunarYear 年的总天数（含闰月）；正月不在表内则为 0 */
+    public static int lunarYearLength(int lunarYear) {
+        if (tableIndex(lunarYear, 1, false) < 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int m = 1; m <= 12; m++) {
+            total += lunarMonthLength(lunarYear, m, false) + lunarMonthLength(lunarYear, m, true);
+        }
+        return total;
+    }
+
+    /** 农历日期是否存在：该月在表内，且日在 1 到月长之间 */
+    public static boolean isValidLunarDate(int lunarYear, int lunarMonth, boolean leap, int lunarDay) {
+        return lunarDay >= 1 && lunarDay <= lunarMonthLength(lunarYear, lunarMonth, leap);
+    }
+
+    /** 农历日期换成公历 {年, 月, 日}；没有这一天则返回 null */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, boolean leap, int lunarDay) {
+        if (!isValidLunarDate(lunarYear, lunarMonth, leap, lunarDay)) {
+            return null;
+        }
+        // Day 1 is the month start itself, the inverse of dayIdx in convert.
+        return fromJdn(monthStarts[tableIndex(lunarYear, lunarMonth, leap)] + lunarDay - 1);
     }
 
     /**
@@ -188,6 +253,19 @@
                 + AlmanacTables.monthNames[lunarMonths[k]] + "月" + AlmanacTables.dayNames[lunarDay];
     }
 
+    /**
+     * 公历日期换成农历 {年, 月, 闰月为 1 否则 0, 日}；超出月表则返回 null。
+     * 与 lunarLabelOf 不同，不改动 lunarDay 或其他静态字段。
+     */
+    public static int[] solarToLunar(int year, int month, int day) {
+        if (!isSupported(year, month, day)) {
+            return null;
+        }
+        int j = jdn(year, month, day);
+        int k = lunarMonthOf(j);
+        return new int[]{lunarYears[k], lunarMonths[k], leapMonths[k] ? 1 : 0, j - monthStarts[k] + 1};
+    }
+
     /** 当日的二十八宿（一字） */
     public static String dayLabelOf(int year, int month, int day) {
         return AlmanacTables.mansions[mansionOf(jdn(year, month, day))];
@@ -230,6 +308,12 @@
         // here and restored after the loop.
         int saved = Almanac.monthLength;
         int start = LUNAR_EPOCH;
+        // Table positions by DateTable row. Row 0 and any month that does not exist keep -1.
+        int rows = DateTable.dates.length;
+        int[] ordinary = new int[rows];
+        int[] leapAt = new int[rows];
+        Arrays.fill(ordinary, -1);
+        Arrays.fill(leapAt, -1);
         for (int row = 1; row < DateTable.dates.length; row++) {
             // Rows run 12 per lunar year from 1882 month 1: row 13 is 1883 month 1.
             int y = 1882 + (row - 1) / 12;
@@ -248,6 +332,11 @@
                 years[count] = y;
                 months[count] = m;
                 leaps[count] = leap == 1;
+                if (leap == 1) {
+                    leapAt[row] = count;
+                } else {
+                    ordinary[row] = count;
+                }
                 start += Almanac.monthLength;
                 count++;
             }
@@ -258,6 +347,8 @@
         lunarYears = Arrays.copyOf(years, count);
         lunarMonths = Arrays.copyOf(months, count);
         leapMonths = Arrays.copyOf(leaps, count);
+        ordinaryIndex = ordinary;
+        leapIndex = leapAt;
     }
 
     // 儒略日数 j 所在的农历月在表中的位置
@@ -267,8 +358,22 @@
         // When j is not a month start, the insertion point minus one is the month containing it.
         // With starts [100, 130, 159], j = 120 gives -2, so the result is 0. j must lie from
         // LUNAR_EPOCH to before the last entry; otherwise the result is -1 or count, both outside
-        // lunarYears.
+        // lunarYears. isSupported checks exactly this range for a Gregorian date.
         return k >= 0 ? k : -k - 2;
+    }
+
+    // 农历 lunarYear 年 lunarMonth 月（leap 为闰月）在月表中的位置；表中没有则为 -1
+    static int tableIndex(int lunarYear, int lunarMonth, boolean leap) {
+        buildTable();
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarYear < 1882) {
+            return -1;
+        }
+        // Same numbering as the DateTable rows: 1882 month 1 is row 1, 1883 month 1 is row 13.
+        long row = (long) (lunarYear - 1882) * 12 + lunarMonth;
+        if (row >= ordinaryIndex.length) {
+            return -1;
+        }
+        return leap ? leapIndex[(int) row] : ordinaryIndex[(int) row];
     }
 
     static int daysInMonth(int year, int month) {
